The row of dates scrolls to the selected date only when that date's item happens to be bound. A selected date that starts far off screen is therefore never brought into view, and swiping back to one that has left the screen snaps the row to it and stops the swipe. The row should move to the selected date when it is first shown and when its data is announced as changed, and otherwise stay where the user leaves it. Item colours must stay as they are. The adapter should also let go of a RecyclerView it is detached from.

Today the scroll to the selected date is a side effect of painting. In the selected branch of `bindView`, after the fill and stroke are set, the code posts a `scrollToPosition(position)` to `recyclerViewShowTiming`. Nothing in `onAttachedToRecyclerView` scrolls; it only stores the view. So the request to bring the date into view depends entirely on that item being bound.

That is the wrong way round. A RecyclerView binds the items it is about to lay out, plus possibly a few it prefetches. The item that most needs scrolling to is the one outside that window, and it is exactly the one that is not bound. Take 14 dates with the selected one at position 12, in a row wide enough for five. The first layout binds positions 0 to 4, all of them reach the `else` branch or the inactive branch, and no scroll is posted. The user sees no selected date at all.

The second effect appears once the user swipes. When position 12 comes near the edge, its item is bound, the selected branch runs and the scroll is posted. `RecyclerView.scrollToPosition` stops any scroll in progress, so a fling through the dates halts there. The same can happen again whenever the item has been recycled and is bound anew. Binding says only that a view needs content; it says nothing about whether the selection is new.

The events that do matter are the adapter being attached to a list and its data being announced as changed. I want the scroll to hang on those two. For the first, `onAttachedToRecyclerView` is the natural place. For the second, the adapter can register an `AdapterDataObserver` on itself, which sees every notify call without requiring whoever owns the date list to do anything further. A fragment constructs this adapter, and its constructor call stays as it is.

One alternative is to keep the scroll in `bindView` and remember the last position scrolled to, so that a rebind does not repeat it. That would cure the interrupted fling but not the selected date that is never bound, which is the worse half. Another is to expose a scroll method and leave the call to the fragment, but then each owner has to remember it, while the adapter already holds both the list and the RecyclerView.

Scrolling without a bind means finding the position from the data, and that lookup must agree with the painting. The present `when` checks `isActive == false` before `isSelected == true`, so a date that is both inactive and selected is drawn grey and never scrolled to. If I wrote a second condition for the lookup, the two could drift apart. I will therefore classify a date in one function, `stateOf`, with the same two checks in the same order, and use its result for both purposes.

Once the classification is separate, the three branches differ only in two colours each: `dates_grey` with `smoke`, `delight` with `white`, and `dates_grey` with `grey_n`. Those pairs fit in a small private enum, and the painting becomes one sequence of fill, stroke and two text colours. For a date with `isActive` false and `isSelected` true, the old code gives a `dates_grey` fill with `smoke` text, and the new code gives `INACTIVE`, which carries the same pair. The `!!` on the text colour stays, so a null context still throws at the same point.

Going back to the 14 dates, attaching the adapter now posts a scroll, and when it runs `selectedPosition()` gives 12, so the row moves there although that item has never been bound. If the user then swipes back to 0 and forward to 12 again, binding only paints, and the fling carries on. If no date is selected, or the only selected one is inactive, `indexOfFirst` gives -1, which equals `NO_POSITION`, and nothing scrolls. A null date list gives the same answer.

The scroll remains posted, for the reason the current comment gives: it should not run during a layout pass. I will look the position up inside the posted block rather than before it, so that a list which changes between the post and its execution is not scrolled to a stale index. If a list contains two selected active dates, the first one wins. Today each of them posts its own scroll when bound, so the outcome depends on binding order.

For notifications, a full `notifyDataSetChanged` should scroll, because the selection may be anywhere. For a range change or an insertion, I will scroll only if the selected position lies within the range. With the selected date at 12, `notifyItemChanged(12)` scrolls and `notifyItemChanged(3)` does not. That matches what rebinding a visible selected item achieves today, without moving the row for an unrelated item. Removals and moves on their own give no reason to scroll.

Registering the observer needs some care. Doing it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids before attaching would start to fail. I will register on attach instead. Registering the same observer twice also throws, so a flag guards against the adapter being attached to a second list. I prefer a separate flag to testing `recyclerViewShowTiming` for null, because that property is a public `var` and could be assigned from elsewhere.

On detach, the adapter should drop the view and unregister the observer, but only when the view being detached is the one it remembers. The posted block goes through `recyclerViewShowTiming?.`, so a scroll still waiting when another adapter takes over the list does nothing. A reader of that public property will notice that it becomes null after detaching, which seems the honest value. The `position` parameter of `bindView` is no longer used for scrolling, but the method is public, so I leave its signature alone.

A test should attach the adapter to a narrow row with the selected date well beyond the first screen and check that it becomes visible. It should then scroll away and back and check that the row is not pulled to the selected date. Other cases worth pinning down are an inactive selected date, which must not scroll, a range notification on either side of the selected position, and a detach followed by a fresh attach, which must not throw. The colour pairs for the three states deserve one check each.

@@ -2,7 +2,8 @@
  * Shows a row of dates in a RecyclerView and paints each item as inactive (grey fill, smoke text),
  * selected (delight fill, white text) or plain (grey fill, grey text). The adapter keeps the
  * nullable date list and the callback it was given, and remembers the RecyclerView it is attached
- * to so that binding the selected item can scroll it into view. Tapping an active, unselected date
+ * to so that it can scroll the selected date into view when it is attached and when its data is
+ * announced as changed, never because an item is bound. Tapping an active, unselected date
  * logs a navigation event and asks the hosting MovieDetailActivity to refresh for that date,
  * passing the callback along. This adapter never changes isSelected itself; new selection state
  * has to arrive through the date list.
@@ -33,6 +34,26 @@
 
     private val dates = mDates
 
+    private var isObservingDates = false
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToSelectedDate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A change that leaves the selected date alone must not move the row.
+            if (selectedPosition() in positionStart until positionStart + itemCount) {
+                scrollToSelectedDate()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemRangeChanged(positionStart, itemCount)
+        }
+    }
+
     /**
      * Null when context is null, and then the `!!` in onCreateViewHolder throws, so a non-null
      * context is needed whenever the list has items.
@@ -46,8 +67,24 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Remembered so that binding the selected item can scroll this list to it.
         recyclerViewShowTiming = recyclerView
+        // Registering the same observer twice throws, so a second attach must skip it.
+        if (!isObservingDates) {
+            registerAdapterDataObserver(selectionObserver)
+            isObservingDates = true
+        }
+        scrollToSelectedDate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === recyclerViewShowTiming) {
+            recyclerViewShowTiming = null
+            if (isObservingDates) {
+                unregisterAdapterDataObserver(selectionObserver)
+                isObservingDates = false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +104,36 @@
 
     }
 
+    /** The ways a date is drawn, as colour resources. The fill colour is also the stroke colour. */
+    private enum class DateState(val fillColor: Int, val textColor: Int) {
+        INACTIVE(R.color.dates_grey, R.color.smoke),
+        SELECTED(R.color.delight, R.color.white),
+        PLAIN(R.color.dates_grey, R.color.grey_n)
+    }
+
+    // Inactive is checked first, so a date with isActive false and isSelected true is still drawn
+    // grey and never scrolled to.
+    private fun stateOf(date: DatesModel?): DateState = when {
+        date?.isActive == false -> DateState.INACTIVE
+        date?.isSelected == true -> DateState.SELECTED
+        else -> DateState.PLAIN
+    }
+
+    private fun selectedPosition(): Int {
+        return dates?.indexOfFirst { stateOf(it) == DateState.SELECTED } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelectedDate() {
+        // Posted so the scroll runs outside any layout pass. The position is looked up only then,
+        // so it fits the list as it is at that moment.
+        recyclerViewShowTiming?.post {
+            val position = selectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerViewShowTiming?.scrollToPosition(position)
+            }
+        }
+    }
+
     inner class MovieDetailDatesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(date: DatesModel?, context: Activity?, position: Int) {
@@ -80,38 +147,15 @@
             // The item layout's background must be a GradientDrawable, or this cast throws.
             val drawable = llDrawable as (GradientDrawable)
 
-            // Inactive is checked first, so a date with isActive false and isSelected true is
-            // still drawn grey and never scrolled to.
-            when {
-                (date?.isActive == false) -> {
-                    context?.resources?.getColor(R.color.dates_grey)?.let { color ->
-                        drawable.setColor(color)
-                        drawable.setStroke(AppUtil.dpToPx(1f, context.resources), color)
-                    }
-                    // With a null context the fill is skipped above, but the `!!` here throws.
-                    itemView.findViewById<NB_TextView>(R.id.tvDate).setTextColor((context?.resources?.getColor(R.color.smoke))!!)
-                    itemView.findViewById<NB_TextView>(R.id.tvDay).setTextColor((context?.resources?.getColor(R.color.smoke))!!)
-                }
-                (date?.isSelected == true) -> {
-                    context?.resources?.getColor(R.color.delight)?.let { color ->
-                        drawable.setColor(color)
-                        drawable.setStroke(AppUtil.dpToPx(1f, context.resources), color)
-                    }
-                    // Posted so the scroll runs after the current bind and layout pass rather than
-                    // during it.
-                    recyclerViewShowTiming?.post(Runnable { recyclerViewShowTiming?.scrollToPosition(position) })
-                    itemView.findViewById<NB_TextView>(R.id.tvDate).setTextColor(context?.resources?.getColor(R.color.white)!!)
-                    itemView.findViewById<NB_TextView>(R.id.tvDay).setTextColor((context?.resources?.getColor(R.color.white))!!)
-                }
-                else -> {
-                    context?.resources?.getColor(R.color.dates_grey)?.let { color ->
-                        drawable.setColor(color)
-                        drawable.setStroke(AppUtil.dpToPx(1f, context.resources), color)
-                    }
-                    itemView.findViewById<NB_TextView>(R.id.tvDate).setTextColor((context?.resources?.getColor(R.color.grey_n))!!)
-                    itemView.findViewById<NB_TextView>(R.id.tvDay).setTextColor((context?.resources?.getColor(R.color.grey_n))!!)
-                }
+            val state = stateOf(date)
+            context?.resources?.getColor(state.fillColor)?.let { color ->
+                drawable.setColor(color)
+                drawable.setStroke(AppUtil.dpToPx(1f, context.resources), color)
             }
+            // With a null context the fill is skipped above, but the `!!` here throws.
+            val textColor = (context?.resources?.getColor(state.textColor))!!
+            itemView.findViewById<NB_TextView>(R.id.tvDate).setTextColor(textColor)
+            itemView.findViewById<NB_TextView>(R.id.tvDay).setTextColor(textColor)
 
             // Set again on every bind, so the listener always captures the date currently shown in
             // this holder.
